The lambda that turns a stored dimension into an offset can only follow one state: the other component of the offset is always 0. Callers should be able to drive both components from state, so content can move along both axes. Existing constructor calls must keep today's results.

The default branch reads the Dimension in stateHolder when it is called, converts it with toPixels on the LayoutScope, and passes the result to d_2.b with a literal 0 before wrapping the packed long in an OffsetState. The class keeps only one holder, so nothing a caller supplies can reach that second argument. I take the first argument to be the horizontal part and the second the vertical one, which is probably right but should be checked against d_2.b.

I want an optional second holder, given through an additional constructor. Another mode number looks cheaper, but the offset case is the default branch, so a new number could take a value that someone already passes to get the present offset. It would also still have one holder, and could only move the content along the other axis instead of both. The two-argument constructor stays and hands null to the new one. ContentLambda2 builds its layer block with a state and mode 0 through that constructor, and that call keeps compiling unchanged.

The second value has to be read inside the branch, just as the first is, so that replacing either dimension affects the next call. Reading it in the constructor would freeze it. A missing holder means 0, as now. I keep the choice between 0 and the converted value inside the argument itself, so it goes to d_2.b just as the literal does. A second holder only has meaning for the offset branch, and the field's comment should say so.

Take a scope that converts a dimension of 16 to 32 pixels and 8 to 16. With 16 stored, the present code packs 32 and 0. The two-argument constructor still gives 32 and 0, while a second holder containing 8 gives 32 and 16. A test should pin down both results, then replace the second holder's value and check that the following call picks it up.

@@ -30,12 +30,20 @@
 
     public final MutableState2 stateHolder;
 
+    // Dimension for the second offset component; read only by the default mode, may be null.
+    public final MutableState2 secondStateHolder;
+
 
     public StateLambda(MutableState2 mutableState2, int mode) {
+        this(mutableState2, null, mode);
+    }
+
+    public StateLambda(MutableState2 mutableState2, MutableState2 secondState, int mode) {
         super(1);
         this.mode = mode;
 
         this.stateHolder = mutableState2;
+        this.secondStateHolder = secondState;
     }
 
     @Override
@@ -75,9 +83,15 @@
                 return unit;
             }
             default: {
+                LayoutScope scope = (LayoutScope) obj;
                 // The stored dimension is converted to pixels by the layout scope and packed
-                // together with 0 before being wrapped in an OffsetState.
-                long packed = d_2.b(((LayoutScope) obj).toPixels(((Dimension) stateHolder.getValue()).value), 0);
+                // together with the second holder's dimension, or with 0 if there is no second
+                // holder, before being wrapped in an OffsetState.
+                long packed = d_2.b(
+                        scope.toPixels(((Dimension) stateHolder.getValue()).value),
+                        secondStateHolder == null
+                                ? 0
+                                : scope.toPixels(((Dimension) secondStateHolder.getValue()).value));
                 return new OffsetState(packed);
             }
         }
